Captures of a challenge species are meant to happen only while the player is battling that Pokemon. Today the rule checks only whether the thrower is in some battle. A player fighting another player, or a different wild Pokemon, can therefore throw at a wandering wild Pokemon of a challenge species outside that fight, catch it and complete the challenge. The throw should be allowed only when the targeted Pokemon is part of the player's current battle. The ball-hit check and the capture-chance check need the same fix, and the class description should match the corrected rule.

The capture rules run in two places that decide whether a throw at a wild Pokemon is allowed: when the ball hits and when the capture chance is calculated. Both look up the oldest active challenge for the species and then ask `isPlayerInBattle(player)`. That helper only checks that `BattleRegistry.getBattleByParticipatingPlayer(player)` is non-null. It never asks what the ball is aimed at, so any battle at all satisfies the "must battle" condition.

That is the gap. Take a player whose active challenge names Pidgey and who is fighting a wild Zubat while a wild Pidgey wanders nearby. If they throw at the Pidgey, the species lookup returns the active challenge and `isPlayerInBattle` returns true, so neither listener cancels or forces a failure. Cobblemon then calculates the capture normally, the capture event fires, and the challenge is marked caught. The same thing happens during a battle against another player. The class description says a throw needs the thrower to be in a battle, but the intended rule, shown by the `must_battle` message and the "not currently battling it" comment, is that the player battles that specific Pokemon.

The fix ties the check to the target. The player's battle comes from the registry as before. The targeted `PokemonEntity` carries the id of the battle it is in through `getBattleId()`, which is null when it is in no battle. The throw counts only when that id equals the player's battle's `getBattleId()`. I put this in one helper that takes the player and the entity and replaces `isPlayerInBattle`. Both call sites then share one definition of "battling this Pokemon", and the hit check cannot drift from the capture-calculation check. Both listeners already hold the `PokemonEntity` and have confirmed it is non-null and wild before they reach the battle check, so passing it in needs no new guards.

I considered finding the player's battle and scanning its actors for an entity matching the target. Comparing battle ids is simpler and asks exactly the right question, so I prefer it. I also considered adding the check only to the hit listener. The capture-calculation listener exists as a second line of defence and currently repeats the same loose test, so leaving it alone would keep the hole open there. The capture-completion listener stays as it is: once both earlier gates require the real battle, a capture that reaches it went through the proper path.

Edge cases follow. A player in no battle gets false straight away, as before, and sees `must_battle` from either listener. A player in a battle whose target has a null battle id, such as the wandering Pidgey above, now gets the throw cancelled with `must_battle` instead of a normal capture. A player whose target belongs to a different battle, for example one another player started, gets the same treatment because the ids differ. A player who is actually battling the challenge Pokemon still falls through and Cobblemon decides the outcome. Run-failed handling, the unavailable-challenge messages and the wrong-target and no-challenge messages come before or after this check and keep their order and text.

With the new lines, the Pidgey throw during the Zubat fight fails at both gates: `isPlayerBattlingPokemon` is false because the Pidgey's battle id is null. The hit event is cancelled with the red `must_battle` message, and if a calculation still occurred it would be forced to `new CaptureContext(0, false, false)`. Throwing at the Zubat itself, whose species is not a challenge, is unaffected, since that path never reaches the battle check.

`UUID` needs a `java.util` import for the local variable, and I use `var` for the battle so no battle type has to be imported. The class description and the comment before the hit listener's battle check both describe the old rule, so I reword them to say the thrower must be battling that Pokemon.

A test should cover three things. A player in a battle with one wild Pokemon who throws at a second, unbattled wild Pokemon of an active challenge species is cancelled, gets the must-battle message, and the challenge stays active. The same throw at the battle opponent is not cancelled. A player in a battle against another player cannot capture a free-roaming challenge species.

@@ -3,7 +3,8 @@
  * check runs at three points: when the ball hits, where non-allowed throws are cancelled, when the
  * capture chance is calculated, where a failure result is forced, and after a capture, where the
  * oldest active challenge for that species is marked caught with the current day number. A throw
- * is allowed only when the species matches an active challenge and the thrower is in a battle.
+ * is allowed only when the species matches an active challenge and the thrower is battling that
+ * very Pokemon; being in some other battle is not enough.
  * Failed Nuzlocke runs can neither throw nor complete challenges.
  */
 package com.calrelia.cobblemonrandomizer.nuzlocke.encounter;
@@ -25,6 +26,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.UUID;
+
 public final class BiomeChallengeCaptureService {
     public BiomeChallengeCaptureService() {
         CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(this::onThrownPokeballHit);
@@ -112,10 +115,10 @@
         }
 
         /*
-         * The player is in a battle and throws at an active challenge Pokemon.
+         * The player is battling the active challenge Pokemon they throw at.
          * Let Cobblemon decide whether the capture succeeds.
          */
-        if (isPlayerInBattle(player)) {
+        if (isPlayerBattlingPokemon(player, pokemonEntity)) {
             return;
         }
 
@@ -169,9 +172,9 @@
                         speciesId
                 );
 
-        if (requiredChallenge != null && isPlayerInBattle(player)) {
+        if (requiredChallenge != null && isPlayerBattlingPokemon(player, pokemonEntity)) {
             /*
-             * The player is battling with an active challenge target.
+             * The player is battling this active challenge target.
              * Let Cobblemon calculate normally.
              */
             return;
@@ -320,8 +323,21 @@
         );
     }
 
-    private static boolean isPlayerInBattle(class_3222 player) {
-        return BattleRegistry.getBattleByParticipatingPlayer(player) != null;
+    /**
+     * A throw counts only when the targeted Pokemon belongs to the battle the player is in. Being in
+     * some other battle, such as one against another player or a different wild Pokemon, is not
+     * enough.
+     */
+    private static boolean isPlayerBattlingPokemon(class_3222 player, PokemonEntity pokemonEntity) {
+        var battle = BattleRegistry.getBattleByParticipatingPlayer(player);
+
+        if (battle == null) {
+            return false;
+        }
+
+        UUID pokemonBattleId = pokemonEntity.getBattleId();
+
+        return pokemonBattleId != null && pokemonBattleId.equals(battle.getBattleId());
     }
 
     /**
